When a photo is uploaded, the user never learns how it went. The "上传失败" toast only covers errors that happen before the background work starts. A rejected credential request, a network error or a failed putObject is only logged, and a successful upload says nothing at all.

Meanwhile the shoot button stays active, so a second capture can rewrite temp1.jpg while the previous upload is still reading it.

While an upload runs, the button should be unavailable and say so. When the upload ends, the user should get a toast saying whether the photo was stored.

Today the shoot button hands the camera a FileProvider URI for temp.jpg. onActivityResult decodes and shrinks that capture, writes the result to the fixed temp1.jpg, and then starts a worker thread. That thread asks mNetworkRequest.getUpTokenInfo for credentials, builds a BosClient, and starts yet another thread that opens temp1.jpg by path and calls putObject. Right after starting that inner thread, the worker sends the media-scan broadcast and ends. Nothing in either thread touches the UI.

The only user feedback lives in the two catch blocks around the synchronous part of onActivityResult, both of which show "上传失败". Those blocks can only see failures in decoding, writing temp1.jpg, reading preferences or starting the thread. A JSONException from missing ak_id, ak_sk or token is logged as "err3" inside the worker. Any exception from opening the file or from putObject is logged as "err2" inside the innermost thread. The BceClientException catch on the main thread effectively never fires for the upload itself, because putObject never runs on that thread.

So the first cause is structural. The upload has been pushed onto a thread that nobody waits for, so no code ever knows whether it finished or how. To report an outcome, whatever reports it has to sit after putObject returns or throws.

The second problem follows from the first. The shoot button is never disabled, so the user can take another photo while the first upload is still streaming. The next onActivityResult opens a FileOutputStream on the same temp1.jpg, which truncates it and rewrites it while the earlier thread's FileInputStream is reading it. The existing comment already admits that "a newer capture overwrites it". The stored object can then be a mix of two JPEGs, or be cut short.

Here is a concrete run under the present lines. The user takes a photo, the token request succeeds, and putObject fails because the network drops. The log gets an "err2" line, the worker has already sent the broadcast, the button is live, and the screen shows nothing. Under the new lines the same run logs the same "err2" line and still sends the broadcast. The finally block then posts to the main thread, the button's label comes back, and a toast reads "上传失败". If putObject returns normally, the toast reads "上传成功".

I see two ways to get the outcome. One is to keep the inner thread and have it report back on its own. The other is to drop the inner thread and call putObject directly in the worker, which already runs off the main thread. The second is simpler. The only reason for the extra thread was to send the broadcast without waiting, and the broadcast concerns temp.jpg, not the upload, so waiting a little longer for it costs nothing. Doing everything in one runnable lets a single finally block guarantee that the button is released on every path: success, upload failure, JSONException, or an unexpected runtime exception from getUpTokenInfo. That last case currently goes uncaught in the worker and crashes the app. I catch RuntimeException explicitly and log it with its throwable, so a null message cannot break the logging.

I keep the existing order and condition for the broadcast. It is still sent once credentials are parsed, whether or not the upload succeeds, and still names imageUri. The only difference is that it now follows the upload attempt instead of overlapping it. The upload exception is still caught around putObject itself with the same "err2" log, so a failed upload does not skip the broadcast. imageUri is read on the worker thread, as it is today, and the locked button ensures no new click can reassign it mid-upload.

Results have to reach the main thread, since the worker may not touch views or post toasts directly. A Handler on the main Looper, created as a field, does this without depending on getActivity(), which may already be null by the time a slow upload ends. For the same reason the toast uses the application context the worker already captures as appContext. A user who leaves the screen still hears how the upload went, and a detached fragment cannot cause a crash.

Locking and unlocking go through one small method that toggles setEnabled on shootBtn and switches its text between "上传中..." and the original label. The original label is read from the button in init right after findViewById, so the layout's own text comes back unchanged. Because onCreateView caches mView and inflates only once, shootBtn stays the same object for the fragment's lifetime, and a state set while the view is detached is still visible when it is reattached. A disabled button does not deliver clicks, so no extra guard is needed in the click handler.

The lock is set immediately before the worker starts, after temp1.jpg has been written and the key computed. A failure earlier in onActivityResult goes to the existing catch blocks and shows "上传失败", as today, without ever disabling the button. That keeps the button from staying locked with no worker to release it.

Now consider a quick second tap. Under the present lines, a user who taps shoot again a second after the first photo lands gets the camera, and the returning result truncates temp1.jpg under the first upload. Under the new lines the button is greyed out and reads "上传中..." until the finishUpload post runs, so the second capture only becomes possible once the first object is stored or has failed. temp.jpg and temp1.jpg can keep their fixed names, because only one capture-and-upload cycle can be in flight at a time.

Some comments become false and need to change. The header says a second thread streams the file. The temp1.jpg comment says a newer capture overwrites it. The comment on the inner thread describes the broadcast as not waiting for putObject. All of these get rewritten. compressedFile becomes final so the worker can open it directly instead of rebuilding the path from tmp_path; it points at the same file.

The user-visible changes are these: a "上传成功" toast after a successful upload, a "上传失败" toast after failures that were previously silent, and the button's disabled state and "上传中..." label during an upload. The object key, bucket name, content type, credential fields and preference keys all stay as they are, so nothing the server or stored data depends on moves. The "上传失败" text matches the existing toast.

A test should pin down a few things. The button is disabled and relabelled as soon as a TAKE_PICTURE result is handled. It is re-enabled with its original text after a successful putObject, after putObject throws, after getUpTokenInfo returns JSON without "token", and after getUpTokenInfo throws a runtime exception. Exactly one toast with the matching text appears in each case. A test should also check that a decoding failure in onActivityResult leaves the button enabled.

@@ -3,8 +3,9 @@
  * button hands the camera a FileProvider URI for temp.jpg in the app's external files directory.
  * onActivityResult then reads that file back, downsamples it with getBitmapFromUri, which ends in
  * the quality loop of compressImage, and writes the result to temp1.jpg. A worker thread fetches
- * temporary credentials through NetworkRequest and starts a second thread that streams temp1.jpg
- * to the bucket.
+ * temporary credentials through NetworkRequest and then streams temp1.jpg to the bucket itself.
+ * While an upload runs the shoot button is disabled, and when it ends the user is told with a toast
+ * whether the photo was stored.
  */
 package com.example.meng.videolive.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,16 @@
     private Uri imageUri;
     private File mediaFile;
 
+    /**
+     * Lets the upload worker report its outcome on the main thread, where the shoot button and
+     * the toast may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button's text from the layout, restored once an upload has finished.
+     */
+    private CharSequence mShootLabel;
+
 
     public PhotoFragment() {
 
@@ -96,6 +109,7 @@
 
     private void init(View view) {
         shootBtn = (Button) view.findViewById(R.id.shoot_photo);
+        mShootLabel = shootBtn.getText();
         // The request helper is created here, so the upload in onActivityResult depends on init
         // having run through onCreateView.
         mNetworkRequest = new NetworkRequestImpl(getContext());
@@ -115,6 +129,33 @@
                         "com.example.meng.videolive.fileprovider", mediaFile);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the shoot button. While locked it cannot start a new capture, so temp.jpg
+     * and temp1.jpg stay untouched until the running upload is over. Only called on the main
+     * thread.
+     */
+    private void setUploading(boolean uploading) {
+        if (shootBtn != null) {
+            shootBtn.setEnabled(!uploading);
+            shootBtn.setText(uploading ? "上传中..." : mShootLabel);
+        }
+    }
+
+    /**
+     * Called by the upload worker once it is done, on every path. Hops to the main thread,
+     * releases the shoot button and tells the user how the upload ended. The toast uses the
+     * application context so it still appears if the fragment has been detached meanwhile.
+     */
+    private void finishUpload(final Context appContext, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                Toast.makeText(appContext, success ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -206,9 +247,10 @@
                         Bitmap bitmap = getBitmapFromUri(getContext(), FileProvider.getUriForFile(getActivity(),
                                 "com.example.meng.videolive.fileprovider", mediaFile));
                         final String  tmp_path = getActivity().getApplicationContext().getExternalFilesDir("").getPath();
-                        File compressedFile = new File(Uri.parse(tmp_path+"/temp1.jpg").getPath());
+                        final File compressedFile = new File(Uri.parse(tmp_path+"/temp1.jpg").getPath());
                         // The shrunken bitmap goes to the fixed temp1.jpg. The upload thread later
-                        // reopens that file by path, so a newer capture overwrites it.
+                        // reopens that file, and the shoot button stays disabled until that upload
+                        // has finished, so no newer capture can overwrite it while it is streamed.
                         FileOutputStream fos = new FileOutputStream(compressedFile);
                         try {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -224,40 +266,46 @@
                         // Each photo is its own object, so a later one never overwrites it.
                         final String key = uid + "_" + System.currentTimeMillis() + ".jpg";
                         final Context appContext = getActivity().getApplicationContext();
-                        // Runs on its own thread. The JSON returned by getUpTokenInfo must hold
+                        // Runs on its own thread and performs the whole upload there, so it knows
+                        // how the upload ended. The JSON returned by getUpTokenInfo must hold
                         // ak_id, ak_sk and token; otherwise the JSONException is logged and
-                        // nothing is uploaded.
+                        // nothing is uploaded. Whatever happens, finishUpload runs last, releases
+                        // the shoot button and reports the outcome.
                         final Runnable uploadTask = new Runnable() {
                             @Override
                             public void run() {
+                                boolean success = false;
                                 try {
                                     JSONObject tokenInfo = mNetworkRequest.getUpTokenInfo(uid, atoken);
                                     BosClientConfiguration config = new BosClientConfiguration();
                                     config.setCredentials(new DefaultBceSessionCredentials(tokenInfo.getString("ak_id"), tokenInfo.getString("ak_sk"), tokenInfo.getString("token")));
-                                    final BosClient client = new BosClient(config);
-                                    // The upload gets a further thread of its own, so the
-                                    // media-scan broadcast below is sent without waiting for
-                                    // putObject to finish.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ObjectMetadata meta = new ObjectMetadata();
-                                            meta.setContentType("application/octet-stream");
-                                            try (InputStream inputStream = new FileInputStream(Uri.parse(tmp_path+"/temp1.jpg").getPath())) {
-                                                client.putObject("upload-bucket1", key,inputStream,meta);
-                                            }catch (Exception e){
-                                                Log.e("err2",e.getMessage());
-                                            }
-                                        }
-                                    }).start();
+                                    BosClient client = new BosClient(config);
+                                    ObjectMetadata meta = new ObjectMetadata();
+                                    meta.setContentType("application/octet-stream");
+                                    // putObject blocks this thread until the object is stored or
+                                    // the request fails, so success reflects the real outcome.
+                                    try (InputStream inputStream = new FileInputStream(compressedFile)) {
+                                        client.putObject("upload-bucket1", key,inputStream,meta);
+                                        success = true;
+                                    }catch (Exception e){
+                                        Log.e("err2",e.getMessage());
+                                    }
                                     // The broadcast names imageUri, the content URI of the
-                                    // original temp.jpg, not the uploaded file.
+                                    // original temp.jpg, not the uploaded file. It is sent once
+                                    // the upload attempt is over, whether or not it succeeded.
                                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                                 }catch (JSONException e){
                                     Log.e("err3",e.getMessage());
+                                }catch (RuntimeException e){
+                                    Log.e("err4", "upload task failed", e);
+                                }finally {
+                                    finishUpload(appContext, success);
                                 }
                             }
                         };
+                        // The button is locked just before the worker starts, so a second tap
+                        // cannot launch the camera and rewrite temp.jpg or temp1.jpg mid-upload.
+                        setUploading(true);
                         Thread requestThread = new Thread(uploadTask);
                         requestThread.start();
                     }catch(BceClientException e){
